When no lyrics are found for a track, the lyrics screen shows its "not found" message but can still show the bottom controls on top of it. If auto-scroll was off, the resync button stays. If the user was selecting lines, the selection bar stays, along with a selection made in lyrics that are gone. Neither control has anything to act on there.

While lyrics are not found, both bottom controls should be hidden. Any line selection still in progress should end, with selection mode off and the selected lines emptied, so nothing stale carries over to the next lyrics.

The body picks between two states by comparing lyricsStatus with "LYRICS_NOT_FOUND". On a match it shows the centred message, and any other value falls through to the lyric list. The bottom controls come after that choice and never look at lyricsStatus. The resync button is visible when auto-scroll is off, showControls is true and selection mode is off, while the selection bar is visible whenever isSelectionMode is true. The cause is therefore simple: the decision that there is no list is made in one place, and the controls that only make sense with a list do not know about it.

Take lyricsStatus equal to "LYRICS_NOT_FOUND", isAutoScrollEnabled false, showControls true and isSelectionMode false. Today the resync condition evaluates to true, so the button sits below the message, although there is no list to bring back to the current line. With the status included in the condition, the same input gives false and only the message remains. For any other status the extra term is true, so the result is exactly what the three existing terms give.

Now take the same status with isSelectionMode true and two entries in selectedLines. Today the selection bar is visible over the message. Hiding the bar alone would be a poor fix, because the shared flag would stay true with no control on screen to turn it off. The next lyrics would then open in selection mode, still carrying the two old entries. Those entries are probably line indices, so they could mark unrelated lines or point past the end of a shorter list. I want the selection to end as well: isSelectionMode becomes false and selectedLines becomes empty.

Clearing the selection alone is not enough either. The resync condition requires isSelectionMode to be false, so with auto-scroll off and showControls true, ending the selection would merely replace the selection bar with the resync button. Both conditions need the status. I compute it once as lyricsNotFound and use that value for the message branch and for the two controls, so that the three cannot disagree and the status string is still compared in only one place.

The state writes belong in a LaunchedEffect and not directly in the composable body, since writing shared state during composition is a side effect that Compose may repeat or discard. I key the effect on lyricsNotFound and on isSelectionMode.value. The first key covers lyrics disappearing while a selection is open, and the second covers selection mode being switched on while the message is already showing. After the effect sets the flag to false it restarts once, finds nothing to do and finishes. Because an effect runs only after the composition has been applied, the selection bar could otherwise still count as visible for that first composition, which is why its own visible condition also checks lyricsNotFound.

I considered testing for an empty line list instead of the status. That would also change what happens while lyrics are loading or when they are empty for some other reason, which goes beyond this problem. I also leave isAutoScrollEnabled alone. If the user turned auto-scroll off, it is still off when lyrics return, and the resync button may then appear again, this time with a list to act on.

Whoever owns the shared state will notice one thing: isSelectionMode and selectedLines are now reset from here when lyrics are not found. That fits how this screen already works with shared state, and no constructor parameter changes, so existing construction of LyricsContent still compiles. The header comment should mention the behaviour, and the comment above the resync button should say that neither control shows without lyrics.

A Compose test should pin down four cases. With the not-found status and auto-scroll off, no resync button exists. With that status and an active selection, the bar is absent, the flag ends up false and selectedLines is empty. Switching selection mode on while the message is showing gives the same outcome. Finally, with an ordinary status, each control still appears under its previous condition and an active selection is left untouched.

@@ -5,7 +5,9 @@
  * caller and with the composables it forwards to, so a write here, such as closing a dialog, is
  * seen by them too. LyricsBody reads maxHeight and uses align, so it must run inside a
  * BoxWithConstraints. Sharing runs through shareContent: the text share dialog and the image share
- * dialog each appear only while it is non-null, together with their own visibility flag.
+ * dialog each appear only while it is non-null, together with their own visibility flag. While
+ * lyricsStatus says that no lyrics were found, the bottom controls stay hidden and a line
+ * selection that is still open is ended, because there is no list for either to act on.
  */
 package app.lyrics
 
@@ -157,9 +159,23 @@
             LyricsBanner(bannerState)
         }
 
-        // Only this exact status string shows the centred message; any other value falls through
-        // to the lyric list.
-        if (lyricsStatus == "LYRICS_NOT_FOUND") {
+        // Only this exact status string counts as "not found". The message and both bottom
+        // controls depend on this one value, so they cannot disagree.
+        val lyricsNotFound = lyricsStatus == "LYRICS_NOT_FOUND"
+
+        // A selection refers to lines that are no longer on screen once the lyrics are gone.
+        // Hiding the selection bar alone would leave the shared flag set, and the next lyrics
+        // would open in selection mode with the old lines still selected.
+        LaunchedEffect(lyricsNotFound, isSelectionMode.value) {
+            if (lyricsNotFound && isSelectionMode.value) {
+                isSelectionMode.value = false
+                selectedLines.clear()
+            }
+        }
+
+        // Shows the centred message when nothing was found; any other status falls through to
+        // the lyric list.
+        if (lyricsNotFound) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -215,17 +231,23 @@
                 .padding(bottom = 16.dp),
         ) {
             // The conditions on isSelectionMode are opposite for this button and the selection bar
-            // below, so the two never show together. Here the lambda it starts the content one
-            // own-height below its place, so it rises into view.
+            // below, so the two never show together. Without lyrics neither of them shows. Here
+            // the lambda it starts the content one own-height below its place, so it rises into
+            // view.
             AnimatedVisibility(
-                visible = !isAutoScrollEnabled.value && showControls && !isSelectionMode.value,
+                visible = !lyricsNotFound &&
+                    !isAutoScrollEnabled.value &&
+                    showControls &&
+                    !isSelectionMode.value,
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
                 ResyncButton(coroutineScope, listState, isAutoScrollEnabled, currentLineIndex, isSynced)
             }
             AnimatedVisibility(
-                visible = isSelectionMode.value,
+                // The effect above clears isSelectionMode only after composition, so the status
+                // is checked here too.
+                visible = !lyricsNotFound && isSelectionMode.value,
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
